Editing labels and keywords for a post is easy to lose without warning. The back icon and the system back key both close the screen at once and hand nothing back, even after the user has added or removed keywords or picked new labels. Rotating the device or the system killing the process rebuilds the screen from the caller's original extras, so everything chosen so far disappears. The screen should keep edits in progress across recreation. It should also ask before leaving when the labels or keywords differ from what it opened with. Leaving without edits, and confirming with the sure button, should work as today.

Today onCreate always rebuilds its state from the intent: the chosen labels from "dataselect", the shown text from "stringShowselect", and the added keywords copied out of the RecommKeyBean from "datakey". The screen has no onSaveInstanceState. After a rotation the fresh instance therefore starts over from what the caller sent, and any keyword tapped in from the recommendations or typed in AddKeyWordsActivity is gone. So is any label choice made through MoreTagPop, because mParentBean goes back to null and mSelectDatas is read again from the extras.

The back path has the same problem. The iv_back listener simply calls finish(), and the system back key goes through the default handling. Neither calls setResult, so the caller gets no result and the work is discarded with no prompt. The header comment says leaving by the back icon sets no result. That is a reasonable rule, but it should not be a trap the user falls into by accident.

Here is a concrete case. The caller sends a bean whose added keywords are ["news"], and the user taps the recommendation "sport". mAddKeys becomes ["news", "sport"]. Pressing back now finishes immediately and "sport" is lost. Rotating instead brings mAddKeys back to ["news"]. With the new behaviour, back shows a question, because ["news", "sport"] differs from the starting list. Rotation restores ["news", "sport"] from the bundle.

Both halves serve one goal, which is not losing the user's edits, and both need the same thing: knowing what the starting point was. For keywords I keep a second list, mOriginalKeys, filled right after mAddKeys is built from the extras. A change is then simply a failed comparison of the two string lists. Comparing contents instead of raising a flag on every add or remove means that removing the last keyword and adding it back counts as unchanged. Order still matters, because sure() joins mAddKeys with commas into "keywords". For example, ["a", "b"] against ["b", "a"] gives a different result, and it should count as an edit.

Labels are harder to compare by content. ArticleLabelBean may not define equality, and I do not want to depend on that. MoreTagPop is the only way the label list changes, and it always reports through returnUpdataData. So that callback sets a boolean, mLabelsChanged. returnSelectData only updates the shown text, which never goes into the result, so it does not set the flag. The cost is that opening the popup and confirming the same labels again counts as an edit. I accept that, because asking once too often is far better than silently dropping a real change.

For recreation I write six things into the bundle: the chosen labels, the parent bean, the shown text, the label flag, the added keywords and the original keywords. The original keywords have to be saved too. Otherwise, after recreation, the comparison would run against whatever the extras say. That is the same content, but saving it keeps the rule independent of the intent. mSelectDatas is already an ArrayList, and its elements travel between activities through getSerializableExtra. ArticleLabelBean is therefore probably Serializable, and putSerializable works for both the list and the single parent bean. That assumption still has to hold when this compiles. The keyword lists are declared as List, so I copy them into new ArrayLists for putStringArrayList.

In onCreate the candidates from "data" and the RecommKeyBean from "datakey" are still read from the intent every time. They are inputs, not edits, and the recommendation list in initView still needs the bean. Only when savedInstanceState is null do I read "dataselect" and "stringShowselect" and copy the bean's added keywords. Otherwise a small restoreEdits method pulls the six values back. The existing fallback that gives mSelectDatas an empty list now runs after both branches. This also covers a bundle that lacks the key, which reads as null. initView still picks up whichever values are in the fields.

mSelectDatas must be restored before initView runs, because the adapter keeps the very list object it is given, and returnUpdataData clears and refills that object in place. With the restore done in onCreate ahead of initView, that still holds. mAddKeys is a field that is never reassigned, so restoring into it with addAll keeps the same object the adapter will wrap.

For the question itself I use the platform android.app.AlertDialog, with DialogInterface for the click callback. I avoid adding a dependency this file does not already show. The texts are in Chinese to match the existing toast "暂无标签". "放弃" finishes the activity, and "继续编辑" just closes the dialog. I keep the dialog in a field. A quick second back press while it is showing then opens no second copy, and onDestroy can dismiss it so a rotation during the question does not leak its window. After that rotation the edits survive through the bundle, and the user can press back again to get the question.

The two exits handle the no-edit case differently. The icon keeps calling finish() as before. The onBackPressed override falls through to super.onBackPressed(), so the default system behaviour stays exactly what it is today. Only when hasUnsavedChanges() is true do both show the same dialog. Neither path ever calls setResult, so callers still see a cancelled result when the user discards.

The existing result contract is untouched. sure() still writes "bean", "beans", "datakey" and "keywords" with RESULT_OK and finishes without any question, because confirming is the opposite of losing edits. Two other screens launch this activity, one for text posts and one for video posts. They pass the same extras and read the same result, so nothing on their side changes.

Several comments become inaccurate and need updating. The header said only that onCreate reads the extras and that the back icon sets no result; it now mentions the saved edits, the system back key and the question. The mAddKeys doc said the list is filled from the bean, and now it can also come from the saved state. The mParentBean doc stays true, because a restored null is still null when the popup never reported.

A test should pin down several cases. Opening and pressing back with no edits finishes without a dialog. Adding a recommendation and pressing back shows the dialog, and "继续编辑" keeps the keyword. Removing the last-added keyword and re-adding it leaves nothing to confirm, while removing the first of two and re-adding it does ask, because the order moved. A returnUpdataData callback always triggers the question. Recreating the activity with a saved bundle restores mAddKeys, mSelectDatas, mShowSelect and mParentBean exactly. Finally, pressing sure still returns "a,b" for added keywords ["a", "b"] and never shows the dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the labels and keywords attached to a post, then hands them back to the
- * caller. onCreate reads the intent extras into fields, giving empty defaults to the chosen labels
- * and the keyword bean. initView then wires three horizontal lists: chosen labels, added keywords
- * (tap to remove) and recommended keywords (tap to add). Labels change only through MoreTagPop
- * callbacks, and keywords enter only through addKey, either from a recommendation or from
- * AddKeyWordsActivity via onActivityResult. sure() writes the working lists into the result
- * intent; leaving by the back icon sets no result.
+ * caller. onCreate reads the intent extras into fields, or the saved edits when the activity is
+ * recreated, giving empty defaults to the chosen labels and the keyword bean. initView then wires
+ * three horizontal lists: chosen labels, added keywords (tap to remove) and recommended keywords
+ * (tap to add). Labels change only through MoreTagPop callbacks, and keywords enter only through
+ * addKey, either from a recommendation or from AddKeyWordsActivity via onActivityResult. sure()
+ * writes the working lists into the result intent; leaving by the back icon or the system back
+ * key sets no result, and asks first when the labels or keywords were edited. The edits in
+ * progress are saved with the instance state, so a rotation or process death resumes them
+ * instead of starting again from the extras.
  */
 package cn.lornelor.international.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,16 @@
      * Request code matched in onActivityResult to pick up a keyword typed in AddKeyWordsActivity.
      */
     private static final int REQUEST_ADD_KEY = 1;
+    /**
+     * Keys of the edits kept in the instance state, so a rotation or process death does not
+     * throw away what the user has chosen so far.
+     */
+    private static final String STATE_SELECT_DATAS = "state_select_datas";
+    private static final String STATE_PARENT_BEAN = "state_parent_bean";
+    private static final String STATE_SHOW_SELECT = "state_show_select";
+    private static final String STATE_LABELS_CHANGED = "state_labels_changed";
+    private static final String STATE_ADD_KEYS = "state_add_keys";
+    private static final String STATE_ORIGINAL_KEYS = "state_original_keys";
 
     /**
      * Candidate labels from the caller; when null or empty, showMoreTag only shows a toast.
@@ -66,10 +81,25 @@
      */
     private RecommKeyBean mRecommKeyBean;
     /**
-     * Separate list filled from the bean's added keywords. It backs mAddKeyAdapter and is put back
-     * into the bean only in sure().
+     * Separate list filled from the bean's added keywords or, after a recreation, from the saved
+     * state. It backs mAddKeyAdapter and is put back into the bean only in sure().
      */
     private List<String> mAddKeys = new ArrayList<>();
+    /**
+     * The added keywords as they stood when the screen first opened. Kept across recreation so
+     * hasUnsavedChanges still compares against the caller's keywords.
+     */
+    private List<String> mOriginalKeys = new ArrayList<>();
+    /**
+     * Set once MoreTagPop replaces the chosen labels. Labels are tracked by this flag rather than
+     * by content, because equality of those beans cannot be relied on here.
+     */
+    private boolean mLabelsChanged;
+    /**
+     * The discard question, kept so a second back press does not stack another copy and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     private SelectBqAdapter mSelectBqAdapter;
     private PublishKeyWordsAdapter mAddKeyAdapter;
@@ -82,21 +112,29 @@
         ScreenUtils.setStatusBarWhite(this);
         Intent intent = getIntent();
         mAllDatas = (ArrayList<ArticleLabelBean>) intent.getSerializableExtra("data");
-        mSelectDatas = (ArrayList<ArticleLabelBean>) intent.getSerializableExtra("dataselect");
+        mRecommKeyBean = (RecommKeyBean) intent.getSerializableExtra("datakey");
+        if (mRecommKeyBean == null) {
+            mRecommKeyBean = new RecommKeyBean();
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: resume the edits in progress instead of starting over from
+            // what the caller sent. The candidates and recommendations still come from the intent.
+            restoreEdits(savedInstanceState);
+        } else {
+            mSelectDatas = (ArrayList<ArticleLabelBean>) intent.getSerializableExtra("dataselect");
+            mShowSelect = intent.getStringExtra("stringShowselect");
+            // getAddkeylist may be null, and addAll would throw on a null collection.
+            if (mRecommKeyBean.getAddkeylist() != null) {
+                mAddKeys.addAll(mRecommKeyBean.getAddkeylist());
+            }
+            // The keywords as they arrived, compared against in hasUnsavedChanges.
+            mOriginalKeys.addAll(mAddKeys);
+        }
         // An empty default lets the adapter and the popup callback clear and add without null
         // checks.
         if (mSelectDatas == null) {
             mSelectDatas = new ArrayList<>();
         }
-        mShowSelect = intent.getStringExtra("stringShowselect");
-        mRecommKeyBean = (RecommKeyBean) intent.getSerializableExtra("datakey");
-        if (mRecommKeyBean == null) {
-            mRecommKeyBean = new RecommKeyBean();
-        }
-        // getAddkeylist may be null, and addAll would throw on a null collection.
-        if (mRecommKeyBean.getAddkeylist() != null) {
-            mAddKeys.addAll(mRecommKeyBean.getAddkeylist());
-        }
         initView();
     }
 
@@ -104,7 +142,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +232,8 @@
                 // 2 labels leaves mSelectDatas holding exactly those 2, and a null list leaves it
                 // empty.
                 mParentBean = data;
+                // Any update from the popup counts as an edit for the discard question.
+                mLabelsChanged = true;
                 mSelectDatas.clear();
                 if (list != null) {
                     mSelectDatas.addAll(list);
@@ -207,6 +252,38 @@
         }
         mAddKeys.add(key);
         mAddKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Missing keys read as null or false, which
+     * leaves the same defaults a fresh start would have.
+     */
+    private void restoreEdits(Bundle state) {
+        mSelectDatas = (ArrayList<ArticleLabelBean>) state.getSerializable(STATE_SELECT_DATAS);
+        mParentBean = (ArticleLabelBean) state.getSerializable(STATE_PARENT_BEAN);
+        mShowSelect = state.getString(STATE_SHOW_SELECT);
+        mLabelsChanged = state.getBoolean(STATE_LABELS_CHANGED);
+        ArrayList<String> addKeys = state.getStringArrayList(STATE_ADD_KEYS);
+        if (addKeys != null) {
+            mAddKeys.addAll(addKeys);
+        }
+        ArrayList<String> originalKeys = state.getStringArrayList(STATE_ORIGINAL_KEYS);
+        if (originalKeys != null) {
+            mOriginalKeys.addAll(originalKeys);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectDatas is an ArrayList, and the labels already travel as Serializable extras.
+        outState.putSerializable(STATE_SELECT_DATAS, mSelectDatas);
+        outState.putSerializable(STATE_PARENT_BEAN, mParentBean);
+        outState.putString(STATE_SHOW_SELECT, mShowSelect);
+        outState.putBoolean(STATE_LABELS_CHANGED, mLabelsChanged);
+        // Copies, since the bundle needs an ArrayList and the fields are declared as List.
+        outState.putStringArrayList(STATE_ADD_KEYS, new ArrayList<>(mAddKeys));
+        outState.putStringArrayList(STATE_ORIGINAL_KEYS, new ArrayList<>(mOriginalKeys));
     }
 
     @Override
@@ -232,4 +309,52 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the edits away. Only "放弃" finishes; "继续编辑" or dismissing the
+     * dialog keeps the screen as it is. A second tap while it is showing opens nothing new.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对标签和关键词的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once MoreTagPop has replaced the labels, or when the added keywords differ from the
+     * ones the screen started with, order included, since "keywords" joins them in that order.
+     * Removing the last keyword and adding it back therefore counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLabelsChanged || !mAddKeys.equals(mOriginalKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
